The red-packet and yuanbao amounts in the reward dialog are worked out by three methods that each carry their own copy of the same steps: parse two bounds, draw a random factor in hundredths, then apply the welfare multiplier if its flag is set. The two red-packet methods differ only in the stored base they start from. A rule changed in one copy can easily be missed in the others, and the dialog would then show inconsistent amounts. Please keep each rule in one place. Displayed amounts, independent random draws and the handling of bad configuration must stay as they are.

The three methods that produce the dialog's amounts are `getMaxRedAnswerBag`, `getMaxRedBag` and `getMaxYuanbao`. Each one parses a JSON array of two bounds from the config, draws an integer between the bounds in hundredths, and divides it by 100.0 to get a factor. Each one then checks `answerWelfareRewardShow` and, if that flag is set, reads a second pair of bounds from MMKV and draws again. The rules are the same in all three, but they are written out in full each time.

The two red-packet methods are the clearest case. `getMaxRedAnswerBag` picks its base from `next_max_answer_red_numer` or `next_max_red_numer`, depending on the welfare flag, while `getMaxRedBag` always uses `next_max_red_numer`. After that single difference, their try blocks run the same statements with the same keys. So a correction to the multiplier rule in one of them has to be repeated by hand in the other, and nothing in the code would reveal that it was forgotten.

I split the duplication along the rules themselves. `randomFactor` owns the draw in hundredths, `configFactor` owns the parsing of a config value, and `welfareFactor` owns the flag check and the MMKV lookup. On top of these, `applyRedMultiples` takes a red-packet base and applies both factors. The two red-packet methods then only choose their base, which is the one thing that really distinguishes them.

The obvious smaller step would be to give `getMaxRedBag` a base parameter and call it from `getMaxRedAnswerBag`. That would merge the red-packet copies, but `getMaxYuanbao` would still hold its own draw and its own welfare block. The yuanbao count cannot simply go through the red-packet path, because it uses different bounds and truncates to an `Int` after each multiplication. Sharing the factors rather than the whole calculation covers all three methods and leaves those truncation steps where they are.

I also considered one parser for both kinds of bounds, since both are two-element arrays. The current code treats them differently, though. Config bounds are read as `Array<String>` and used without a null check, while welfare bounds are read as `Array<Double>` and skipped when the stored string or the parsed result is null. A null config array therefore throws inside the try and the welfare step never runs, whereas a null welfare array just leaves the amount alone. Keeping `configFactor` and `welfareFactor` separate preserves that distinction.

For the skipped cases, `welfareFactor` returns 1.0, and the callers multiply without any condition. For a red-packet amount, multiplying a `Double` by 1.0 gives the same value. For the yuanbao count, an `Int` converted to `Double`, multiplied by 1.0 and truncated again is the same `Int`, because every `Int` is exactly representable as a `Double`. A nullable result would be more explicit, but it would bring back a check in each caller for no gain.

The error handling needs the most care. Today a failure in the welfare part happens after the config factor has already been stored in `reward`, so the catch block leaves a partly multiplied amount. If I multiplied by both factors in a single expression, a malformed welfare value would discard the config factor too. `applyRedMultiples` therefore uses two separate `*=` statements inside one try. When the right-hand side of the second one throws, `reward` still holds the result of the first.

The same reasoning applies to `getMaxYuanbao`. The count is assigned from the eCPM and the config multiplier first, and the welfare factor is applied in a second assignment. If `welfareFactor` throws, the first count survives. If `configFactor` throws, no assignment has happened and the count is still 0. The helpers contain no catch of their own, because swallowing a failure there would let the calculation go on past a point where it stops today.

Take a red-packet base of 0.40 with config bounds `["1.5","2.0"]` and the welfare flag off. The present lines build the range 150..200, and a draw of 173 gives a factor of 1.73 and an amount of about 0.692. Under the new lines `configFactor` passes 1.5 and 2.0 to `randomFactor`, which builds the same range and returns 1.73 for the same draw. `welfareFactor` then returns 1.0, so the amount is still about 0.692.

For yuanbao, take an eCPM of 30, config bounds that are both 1.2, and welfare bounds that are both 1.15. The first step gives 30 × 10 × 1.2 = 360. In floating point, 1.15 × 100 falls just under 115, so `toInt()` yields 114 and the welfare factor is 1.14. The product is 410.4, which truncates to 410. The new code converts the bounds in the same way and also gives 410. I am leaving that rounding quirk alone, because correcting it would alter displayed amounts.

For malformed input, take the base 0.40, config bounds that are both 1.5, the flag on, and a welfare value that is not a JSON array. The present code reaches about 0.60, fails in Gson, swallows the exception and returns about 0.60. The new code does the same, because the config factor is applied before `welfareFactor` throws. Reversed bounds behave alike as well: the range is empty, `random()` throws, and the existing catch handles it.

The randomness must not be shared along with the code. Each red-packet method makes its own draw today, so two calls with the same base can return different amounts. Every call to `applyRedMultiples` draws afresh, so that remains true. Storing a factor once and reusing it in both methods would look like a natural simplification, but it would tie the two amounts together, and that is a change in behaviour the task rules out.

Little else has to change. The signatures of the three amount methods stay the same, and the new helpers are private, so callers are unaffected. I know that one caller constructs the dialog with a yuanbao value of 0 and another passes its own count, and both keep working as they do now. Gson and `MmkvUtil` are already used in these methods, so no import is needed. The remarks about hundredths and the welfare factor move to the helpers that now implement them.

A test should use equal lower and upper bounds, which makes each draw deterministic. It should pin the amounts with the flag off, with the flag on, and with a missing welfare value, plus the double truncation of the yuanbao count. The most valuable case is a valid config value followed by a malformed welfare value, because it fails as soon as someone folds the two multiplications into one. Because the methods are private, such a test probably has to read the amounts from the dialog's text views.

@@ -346,31 +346,23 @@
      */
     private fun getMaxRedAnswerBag(): Double {
         val mmkvUtil: MmkvUtil = MmkvUtil
-        var reward =
+        val base =
             if (mmkvUtil.getBoolean("answerWelfareRewardShow", false)) mmkvUtil.getDouble("next_max_answer_red_numer") else mmkvUtil.getDouble(
                 "next_max_red_numer"
             )
+        return applyRedMultiples(base)
+    }
+
+    /**
+     * Scales a red-packet base by the config factor and then by the welfare factor. Every call
+     * makes its own random draws.
+     */
+    private fun applyRedMultiples(base: Double): Double {
+        var reward = base
         try {
-            val str = mConfig.shortVideoConfig.watchAdRedPacketMultiple
-            val listRed = Gson().fromJson(str, Array<String>::class.java)
-            // The config holds a JSON string array of two decimal bounds, compared in hundredths.
-            // For example, ["1.5","2.0"] picks an integer in 150..200, say 173, giving a factor of
-            // 1.73.
-            reward *=
-                ((listRed[0].toDouble() * 100).toInt()..(listRed[1].toDouble() * 100).toInt()).random() / 100.0
-
-            if (mmkvUtil.getBoolean("answerWelfareRewardShow", false)) {
-                val str = mmkvUtil.getString("answerWelfareRedMultiple")
-                if (str != null) {
-                    val listRed2 = Gson().fromJson(str, Array<Double>::class.java)
-                    if (listRed2 != null) {
-                        // When the welfare flag is set, a second factor is drawn from the
-                        // answerWelfareRedMultiple array in the same hundredths form.
-                        reward *= ((listRed2[0] * 100.0).toInt()..(listRed2[1] * 100.0).toInt()).random() / 100.0
-                    }
-                }
-            }
-
+            // Two separate steps, so a bad welfare value still leaves the config factor applied.
+            reward *= configFactor(mConfig.shortVideoConfig.watchAdRedPacketMultiple)
+            reward *= welfareFactor("answerWelfareRedMultiple")
         } catch (e: java.lang.Exception) {
         }
         // If the JSON is missing or malformed, the exception is swallowed and the reward is
@@ -383,29 +375,8 @@
      * 获取最大红包数量
      */
     private fun getMaxRedBag(): Double {
-        val mmkvUtil: MmkvUtil = MmkvUtil
-        // Always starts from next_max_red_numer, whatever the welfare flag says, and then applies
-        // the same one or two random factors as getMaxRedAnswerBag.
-        var reward = mmkvUtil.getDouble("next_max_red_numer")
-        try {
-            val str = mConfig.shortVideoConfig.watchAdRedPacketMultiple
-            val listRed = Gson().fromJson(str, Array<String>::class.java)
-            reward *=
-                ((listRed[0].toDouble() * 100).toInt()..(listRed[1].toDouble() * 100).toInt()).random() / 100.0
-
-            if (mmkvUtil.getBoolean("answerWelfareRewardShow", false)) {
-                val str = mmkvUtil.getString("answerWelfareRedMultiple")
-                if (str != null) {
-                    val listRed2 = Gson().fromJson(str, Array<Double>::class.java)
-                    if (listRed2 != null) {
-                        reward *= ((listRed2[0] * 100.0).toInt()..(listRed2[1] * 100.0).toInt()).random() / 100.0
-                    }
-                }
-            }
-
-        } catch (e: java.lang.Exception) {
-        }
-        return reward
+        // Always starts from next_max_red_numer, whatever the welfare flag says.
+        return applyRedMultiples(MmkvUtil.getDouble("next_max_red_numer"))
     }
 
     /**
@@ -415,32 +386,46 @@
         var yuanbaoCount = 0
         try {
             //计算元宝倍数
-            val multiple =
-                Gson().fromJson(mConfig.shortVideoConfig.watchAdYuanBaoMultiple, Array<String>::class.java)
-            val multiplier =
-                ((multiple[0].toDouble() * 100).toInt()..(multiple[1].toDouble() * 100).toInt()).random() / 100.0
+            val multiplier = configFactor(mConfig.shortVideoConfig.watchAdYuanBaoMultiple)
             // The config's defaultEcpm is used when ecpm is 0. For example, an eCPM of 30 with a
             // factor of 1.20 gives 30 × 10 × 1.2 = 360 yuanbao, truncated to an Int.
             yuanbaoCount = ((if (mConfig.ecpm == 0) mConfig.shortVideoConfig.defaultEcpm else mConfig.ecpm) * 10 * multiplier).toInt()
 
-            val mmkvUtil: MmkvUtil = MmkvUtil
-            if (mmkvUtil.getBoolean("answerWelfareRewardShow", false)) {
-                val str = mmkvUtil.getString("answerWelfareYbMultiple")
-                if (str != null) {
-                    val listRed2 = Gson().fromJson(str, Array<Double>::class.java)
-                    if (listRed2 != null) {
-                        // The welfare factor scales the already truncated count, and the result is
-                        // truncated again.
-                        yuanbaoCount = (yuanbaoCount * (((listRed2[0] * 100.0).toInt()..(listRed2[1] * 100.0).toInt()).random() / 100.0)).toInt()
-                    }
-                }
-            }
+            // The welfare factor scales the already truncated count, and the result is truncated
+            // again.
+            yuanbaoCount = (yuanbaoCount * welfareFactor("answerWelfareYbMultiple")).toInt()
 
         } catch (e: java.lang.Exception) {
 
         }
         // A parse failure before the first multiplication leaves the count at 0.
         return yuanbaoCount
+    }
+
+    /**
+     * Draws a factor from a config value, which is a JSON string array of two decimal bounds.
+     */
+    private fun configFactor(json: String?): Double {
+        val bounds = Gson().fromJson(json, Array<String>::class.java)
+        return randomFactor(bounds[0].toDouble(), bounds[1].toDouble())
+    }
+
+    /**
+     * Draws a factor from the bounds stored in MMKV under key. Returns 1.0 when the welfare flag
+     * is off or no bounds are stored.
+     */
+    private fun welfareFactor(key: String): Double {
+        val mmkvUtil: MmkvUtil = MmkvUtil
+        if (!mmkvUtil.getBoolean("answerWelfareRewardShow", false)) return 1.0
+        val str = mmkvUtil.getString(key) ?: return 1.0
+        val bounds = Gson().fromJson(str, Array<Double>::class.java) ?: return 1.0
+        return randomFactor(bounds[0], bounds[1])
+    }
+
+    private fun randomFactor(min: Double, max: Double): Double {
+        // The draw is made in hundredths. For example, 1.5 and 2.0 pick an integer in 150..200,
+        // say 173, giving a factor of 1.73.
+        return ((min * 100).toInt()..(max * 100).toInt()).random() / 100.0
     }
 
     override fun dismiss() {
